Balances are grouped per market type, but there is no direct way to read or change a single market's list. Readers fetch the whole map and look up a key, getting null when that market has no entry. Replacing one market's coins means building a new map by hand and passing it through the copy machinery with a bit mask. Because the map is kept by reference, changing it in place also changes every instance sharing it. We want per-market reading, and per-market replacement and removal that return a new account and never touch an existing map.

Today the class offers one view of its balances: getBalance returns the stored map itself. The map is keyed by MarketType2, and each value is a list of CoinBalance. Callers that need one market call get on that map with MarketType2.FUTURE, SPOT or UNIFIED and cast the result. If the account has no entry for that market, they get null. Several places in the program do exactly this, one market at a time, so every one of them has to deal with the missing-key case on its own.

The write side is more awkward. The only way to change an account is copy or copy$default, and both take a whole map. To change one market, a caller builds a complete replacement map and then calls copy$default with a mask that keeps accountData and state, which is mask 5. PortfolioMapper already does this with a converted map. The easier shortcut is to put the new list straight into the map that getBalance returns. The header comment warns about this: the map is held by reference, so the change shows up in every instance sharing it. The hashCode comment adds that such a change breaks lookups in hash-based collections. The class explains the hazard but offers nothing to avoid it.

So I want three small per-market operations. The first reads one market and returns its list, or an empty list when there is no entry. The second returns a new BalanceAccount in which one market holds a given list. The third returns a new BalanceAccount with one market removed. Both write operations copy the map before changing it, so the source instance and anyone else holding its map see nothing change.

I keep the existing constructor behaviour as it is and do not copy the map defensively on construction. Callers such as BalanceSyncer pass a mutable map they build themselves. Some code may still change a stored map in place on purpose, and copying in the constructor or wrapping getBalance in an unmodifiable view would change what those callers see. The new methods only add a safe path next to the current one. The header comment's remark about the shared reference stays true, so I keep it and extend the sentence that lists how new instances are made.

For the copy I use a LinkedHashMap built from the current map. That keeps the current iteration order for existing keys, and a market that did not exist before goes at the end. This matters because the UI mapping code turns the key set into a mutable set and probably walks it in order to build sections. A plain HashMap could reorder those sections for no reason. If the key already exists, put in a LinkedHashMap keeps its position, so replacing FUTURE leaves it where it was.

Null handling follows the rest of the class. Each new method checks its parameters with Intrinsics.checkNotNullParameter, the same way the constructor and copy do, so a null market type or a null list throws before anything is built. The read method returns the stored list when one exists, not a copy, just as getBalance returns the stored map. For a missing key it returns Collections.emptyList(), which is immutable, so a caller who tries to add to it fails at once rather than changing some shared list without anyone noticing. The new instances keep this.accountData and this.state unchanged. Replacing one market's coins says nothing about whether loading has finished, so I do not want the method to change the state. A caller who also wants to change the state can chain copy$default as today.

Removal has one shortcut. If the market has no entry, the method returns this and does not copy. Nothing would be different anyway, the class has no setters, and returning the same instance means a no-op removal allocates nothing. When the key is present, it copies the map into a LinkedHashMap, removes the key and builds a new instance. Replacement always builds a new instance, even if the list passed in is the one already stored. The result is then equal to the source under equals, because the map contents, accountData and state all match.

Two examples. Take an account whose map is {SPOT=[a], FUTURE=[b]} with state COMPLETE. Today getBalance().get(MarketType2.UNIFIED) returns null. After the change, getMarketBalance(MarketType2.UNIFIED) returns an empty list, and getMarketBalance(MarketType2.SPOT) returns the same list [a] that is stored. Calling withMarketBalance(MarketType2.FUTURE, [c]) on that account gives a new account whose map is {SPOT=[a], FUTURE=[c]} with state COMPLETE, while the original map still holds FUTURE=[b]. Calling withoutMarketBalance(MarketType2.SPOT) gives {FUTURE=[b]}, and withoutMarketBalance(MarketType2.UNIFIED) returns the original instance itself.

Nothing that exists today changes. The constructors, copy, copy$default, the getters, equals, hashCode and toString stay as they are, so every current call site compiles and behaves the same. The additions need two imports, java.util.Collections and java.util.LinkedHashMap, placed in order among the java.util imports already there. The hashCode comment gets one more sentence saying the per-market writers leave the stored map untouched and are the safe way to change balances for an instance that may sit in a hash-based collection.

Tests should cover the following. Reading an absent market gives an empty list, not null. Reading a present market gives the stored list itself. After withMarketBalance, the source's map is unchanged, and the new instance's map has the replaced entry with the other entries untouched. Key order survives both replacing an existing market and adding a new one. accountData and state carry over. withoutMarketBalance on a missing key returns the same instance, and on a present key leaves the source with that key. Passing null for the market type or the list throws through the Intrinsics check.

I leave out a bulk flatten over all markets, even though PortfolioMapper flattens the map's values itself. That is a different need, and the three per-market operations are enough to remove the reason for changing a stored map in place.

@@ -2,12 +2,16 @@
  * Holds one account's balances, grouped as a list of CoinBalance per MarketType2, together with
  * whether loading has finished. It is Serializable and compared by value over all three fields.
  * The shown methods assign the fields only in the constructor; copy and copy$default produce new
- * instances for changes. The balance map is stored as the reference passed in, so changes made
+ * instances for changes, and withMarketBalance and withoutMarketBalance produce new instances that
+ * differ in one market, working on a copy of the map. getMarketBalance reads one market and yields
+ * an empty list when it has no entry. The balance map is stored as the reference passed in, so changes made
  * through another reference to that map show up here.
  */
 package app.trading;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +71,50 @@
         return new BalanceAccount(accountData, balance, state);
     }
 
+    /**
+     * Returns a new instance whose map holds coins for marketType and every other entry of this
+     * one, in the same order. The map is copied first, so this instance and any other holder of its
+     * map see no change. accountData and state are carried over unchanged.
+     */
+    public final BalanceAccount withMarketBalance(MarketType2 marketType, List<CoinBalance> coins) {
+        Intrinsics.checkNotNullParameter(marketType, "marketType");
+        Intrinsics.checkNotNullParameter(coins, "coins");
+        Map<MarketType2, List<CoinBalance>> updated = new LinkedHashMap<>(this.balance);
+        updated.put(marketType, coins);
+        return new BalanceAccount(this.accountData, updated, this.state);
+    }
+
+    /**
+     * Returns a new instance whose map lacks marketType, leaving this instance's map untouched.
+     * When the map has no entry for marketType, this instance is returned as it is.
+     */
+    public final BalanceAccount withoutMarketBalance(MarketType2 marketType) {
+        Intrinsics.checkNotNullParameter(marketType, "marketType");
+        if (!this.balance.containsKey(marketType)) {
+            return this;
+        }
+
+        Map<MarketType2, List<CoinBalance>> updated = new LinkedHashMap<>(this.balance);
+        updated.remove(marketType);
+        return new BalanceAccount(this.accountData, updated, this.state);
+    }
+
     public final AccountData2 getAccountData() {
         return this.accountData;
     }
 
     public final Map<MarketType2, List<CoinBalance>> getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Returns the balances stored for marketType, or an immutable empty list when the map has no
+     * entry for it. A stored list is returned as it is, not copied.
+     */
+    public final List<CoinBalance> getMarketBalance(MarketType2 marketType) {
+        Intrinsics.checkNotNullParameter(marketType, "marketType");
+        List<CoinBalance> coins = this.balance.get(marketType);
+        return coins != null ? coins : Collections.<CoinBalance>emptyList();
     }
 
     public final LoadState getState() {
@@ -91,7 +133,8 @@
 
     public int hashCode() {
         // The hash depends on the map's contents, so altering the stored map after putting this
-        // object in a hash-based collection breaks lookups.
+        // object in a hash-based collection breaks lookups. withMarketBalance and
+        // withoutMarketBalance never alter the stored map, so they are safe in that case.
         return (this.accountData.hashCode() * 31 + this.balance.hashCode()) * 31 + this.state.hashCode();
     }
 
